The account screen can keep showing rows for the wrong login state. If the stored token changes while another screen is in front and no login event is posted, coming back leaves the old rows. On resume, the rows should match the current login state.

The rows come from createMineItems, which reads the stored account token, and today they are rebuilt only on pull-to-refresh or on a sticky LoggedInEvent. onResume calls fetchUpdateCount and nothing else. A token that is cleared or set without that event therefore leaves the list as it was until the user pulls. Whether any screen really changes the token silently still has to be checked, but this screen should not depend on every such place remembering to post.

The simplest cure would be to call refresh on each resume, but that replaces the whole list and notifies the adapter even when nothing differs. I prefer to compare first. ExitLoginItem is added only for a non-empty token, so its presence in the adapter tells which state the rows were built for, and I need no extra field that could drift from the list. If the adapter is still null there is nothing to compare and nothing to rebuild.

That marker has to be trustworthy. At present the exit row depends on a second read of the token, separate from isLoggedIn, so a change between the two reads could give a list that mixes both states. Using isLoggedIn there as well makes one reading decide the exit row too. The opening comment also has to mention the new occasion for a rebuild.

Take rows built with token "abc" and a token that is empty on return: now the exit row stays after resume; afterwards the marker gives true against false, and refresh runs before the count is requested. With "abc" on both sides, or "abc" replaced by "xyz", both values are true and the list is left alone. A test should pin the change in each direction without an event, and that a resume with an unchanged state does not replace the items.

@@ -3,7 +3,8 @@
  * target holding a pull-to-refresh scroll view with a top bar and a multi-type list, followed by a
  * blur overlay and a top menu. The list rows come from createMineItems, which reads the stored
  * account token; they are built once when the list is created and rebuilt by refresh on
- * pull-to-refresh or on a sticky LoggedInEvent. The view model's update count is fetched on every
+ * pull-to-refresh, on a sticky LoggedInEvent, or on a resume that finds the login state differs
+ * from the rows shown. The view model's update count is fetched on every
  * resume and every pull-to-refresh. Observing that count replaces only the UpdateItem row with a
  * copy carrying the new value. The adapter is kept in a field so refresh can reach it; until the
  * list exists, refresh does nothing.
@@ -295,8 +296,9 @@
                     )
                 )
             }
-            // The token is read a second time here, so this check does not depend on isLoggedIn.
-            if (LocalData.preferences.accountToken.isNotEmpty()) {
+            // Decided by the same token reading as the rows above, so ExitLoginItem is present
+            // exactly when the list was built for a logged-in user. onResume relies on that.
+            if (isLoggedIn) {
                 add(ExitLoginItem())
             }
         }
@@ -318,6 +320,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The token may have changed while another screen was in front without a LoggedInEvent
+        // being posted, so the rows shown are checked against it. Rows that already match are
+        // left alone, and before the list exists there is nothing to check.
+        val isLoggedIn = LocalData.preferences.accountToken.isNotEmpty()
+        val shownAsLoggedIn = multiTypeAdapter?.items?.any { it is ExitLoginItem }
+        if (shownAsLoggedIn != null && shownAsLoggedIn != isLoggedIn) {
+            refresh()
+        }
         // Runs on every resume, so returning from one of the "my" activities requests a fresh
         // count.
         viewModel.fetchUpdateCount(requireContext())
